When the stored document cannot be read after the reader is recreated or on retry, the user only gets an error, even though the original source may still have it. Load it from there instead, also when nothing was saved before recreation.

When the activity is not launching, onCreate reads the id from the bundle and goes straight to loadFromDB, whatever the id is. If that load fails, the error handler logs it and posts ERROR, and nothing else is attempted. The document loader, which a launching activity starts from, is never asked, so a missing or unreadable stored copy is a dead end. Retry does not help much: reload takes the loader only when documentEntityId is zero, so with a non-zero id it turns to the stored copy again.

Two situations need covering. If the activity is recreated before any save completes, the restored id is 0, which stands for no stored document. Today that 0 goes to loadFromDB, which probably fails. Calling reload from onCreate uses the zero check that already exists there, so 0 goes directly to the loader. If the id is, say, 42 but the stored load fails, today's result is ERROR; with the change the handler logs the same message and then calls loadFromDocumentLoader, and the document can still arrive. If 42 loads normally, nothing differs.

I considered clearing documentEntityId on failure so that the next retry would pick the loader. That still shows the user an error first, and it throws away an id that may only have failed for a passing reason. I also considered resuming inside the stream, but then this method would have to report loader failures itself. Handing over to the existing loader path leaves that reporting in one place. It must not call back into loadFromDB, or the two could loop.

What views may notice is that a failed stored load no longer posts ERROR by itself; the outcome now comes from the loader, probably including its distinction for client errors. Until it answers, the previous state stays up, and a retry takes longer when both sources fail. Tests should pin down that a restored 0 never touches the stored load, that a failing 42 reaches the loader once and publishes its document, and that a failure of both still ends in an error state.

@@ -2,7 +2,8 @@
  * Activity-scoped lifecycle hook that loads a reader document, stores it through ReaderOperations
  * and publishes it, plus a loading state, to views. On first launch the document comes from the
  * injected document loader; after recreation the saved entity id is read from the bundle and the
- * document is rebuilt from the database. Both paths save the document, remember the row id it
+ * document is rebuilt from the database, or fetched from the document loader again when there is
+ * no stored copy or it cannot be loaded. Both paths save the document, remember the row id it
  * gets, reload it and push it into a BehaviorSubject. Page lists are fetched per document,
  * refreshing first and falling back to stored pages when that fails.
  */
@@ -155,8 +156,8 @@
      * Reloads the document
      */
     public void reload() {
-        // A non-zero id means a save already succeeded, so the stored copy is used instead of
-        // loading from the document loader again.
+        // A non-zero id means a save already succeeded, so the stored copy is tried first and the
+        // document loader is only asked again if that fails.
         if (documentEntityId == 0) {
             loadFromDocumentLoader();
         } else {
@@ -174,7 +175,9 @@
             loadFromDocumentLoader();
         } else {
             documentEntityId = bundle.getLong(KEY_DOCUMENT_ENTITY_ID);
-            loadFromDB();
+            // The id is still zero if the activity went away before the first save completed;
+            // reload then starts from the document loader.
+            reload();
         }
     }
 
@@ -215,7 +218,9 @@
                         documentBehaviorSubject::onNext,
                         throwable -> {
                             jalvilioLogger.e(tag, "Failed to load document from DB", throwable);
-                            viewStateBehaviorSubject.onNext(DocumentState.ERROR);
+                            // The document loader may still have the document. It posts the error
+                            // state itself if it fails too, and never comes back here.
+                            loadFromDocumentLoader();
                         }
                 );
     }
